The tab tests only half-check that a single tab is shown at a time. Each click checks that the new tab is visible and holds the user-visible hint, and that its button is selected. Apart from a couple of spot checks on tabs 0 and 5, nothing verifies that the other tabs are hidden, lost their hint and are deselected, or that no tag ends up on two fragments. Clicking the already-shown tab is not covered at all, so a duplicate or recreated fragment would pass unnoticed. The tests should pin down "exactly one tab shown" after every switch and cover re-clicking.

The class drives the activity's bottom bar with `performClick` and finds each tab fragment by the tag "index_tab_" plus its index. The switching test first checks tab 0 and tab 1 directly. It then loops over five button ids and, for each click, asserts two things: the fragment at `(i + 2) % 6` is visible with the hint, and the clicked button is selected. The only negative checks are that tab 0 loses its hint and visibility after the category click, and that tab 5 has lost its hint at the very end.

That leaves real holes. Take the loop step where `i` is 1, which clicks `tv_tab_nine`. Today it proves that tab 3 is visible with the hint and that `tv_tab_nine` is selected. Nothing is said about tab 2, shown one step earlier. It could still be visible, still hold the hint, or its `tv_tab_ddq` button could still be selected, and the test would pass. The header comment claims the tests check "which tab fragment is visible and holds the user-visible hint". As written, they only check that the intended one does, not that it is the only one.

The second gap is clicking a tab that is already shown. A careless tab handler could add a second fragment under the same tag, or replace the existing one, whenever the current tab is clicked again. `findFragmentByTag` would simply return one of them, so none of the present assertions would notice.

My plan is a single helper that states the whole invariant for one index, called wherever a tab switch happens. For the given index, it asserts that the fragment is visible with the hint. For every other index whose fragment exists, it asserts the fragment is neither visible nor hinted. Tabs that were never created stay null, as the first assertions already expect for tab 1, so the helper skips them. For all six buttons it asserts that the selected state matches whether that tab is the shown one. It also counts the fragments in the manager carrying each tag and requires at most one.

The buttons need a mapping from index to id. The loop's own comment fixes that mapping. Home is 0, since `tv_tab_home` is the last click and maps to 0. Category is 1, matching `TAB_CATEGORY` and `tab(1)`. Then come ddq 2, nine 3, collect 4 and personal 5. I will keep these in a static array in index order, beside a constant for the "index_tab_" prefix. `tab()` then uses the constant too, so the prefix is written once.

I considered also asserting that `getCurrentTab()` equals the index. The file only compares it with `IndexActivity.TAB_CATEGORY`, and nothing here shows that the TAB constants equal the fragment indices. So I leave that comparison where it is and keep the helper to what the tags and ids already establish.

For the duplicate count I use `getSupportFragmentManager().getFragments()` with a stream filter on `getTag()`. The lambda parameter's type is inferred, so no fragment class import is needed. The file already depends on a modern Java level through `List.of`, so streams are fine. Older support libraries may leave nulls in that list, so the filter skips nulls before reading the tag.

In the switching test, the loop body's two assertions become one call to the helper with `shown`. That call covers both of them, because the button at `TAB_IDS[shown]` is the same as `ids[i]`: for i = 0 that is ddq at 2, and for i = 4 it is home at 0. The call adds the negative checks for the other five tabs. I also call it once at launch and once after the first category click. The existing assertions stay in place, including the final check on tab 5's hint, so no check is loosened.

The push test switches to category and back to home around its two `newIntent` calls. I add the helper after each click. That confirms the push lands while the intended tab is the only one shown, which the test's own comment ("While another tab is shown") assumes.

The new test covers re-clicking. It clicks category, keeps the fragment, clicks category again and asserts with `assertSame` that `tab(1)` is the same instance. It confirms `getCurrentTab()` is still `TAB_CATEGORY` and that the one-shown invariant holds for 1. It then does the same for home: it keeps `tab(0)`, clicks home twice and asserts the same instance with only tab 0 shown. Together with the tag count, this rules out a duplicated or replaced fragment on a repeated click. `assertSame` needs a new static import.

I deliberately do not assert that the view survives a re-click or that no reload happens. Nothing in this file says whether re-clicking a tab is meant to refresh it. Pinning the fragment identity and the single-shown state is what the tab bar must guarantee regardless.

The header comment should mention the re-click coverage and the stricter per-switch checks, so it stays accurate. Everything else keeps its behaviour: the order of clicks, the pager waits and the refresh test are unchanged. Each test still starts from the freshly launched activity set up in `start`.

@@ -1,8 +1,10 @@
 /*
- * Tests IndexActivity's bottom tabs through clicks. They check which tab fragment is visible and
- * holds the user-visible hint, how a push intent reaches the home pager, and how a home refresh
- * marks the other tabs for reload. Tab fragments are found by the tag "index_tab_" plus their
- * index. Each test gets a freshly launched activity, which AppTestBase destroys afterwards.
+ * Tests IndexActivity's bottom tabs through clicks. After each switch they check that exactly one
+ * tab fragment is visible and holds the user-visible hint, with only its button selected, and that
+ * clicking the shown tab again keeps its fragment. They also cover how a push intent reaches the
+ * home pager, and how a home refresh marks the other tabs for reload. Tab fragments are found by
+ * the tag "index_tab_" plus their index. Each test gets a freshly launched activity, which
+ * AppTestBase destroys afterwards.
  */
 package com.belvevex.shoppingguide.page.index.aindex;
 
@@ -28,12 +30,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest extends AppTestBase {
     private ActivityController<IndexActivity> controller;
     private IndexActivity activity;
+
+    private static final String TAB_TAG = "index_tab_";
+    // Tab buttons in the order of the fragment indices used in the tags.
+    private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_category, R.id.tv_tab_ddq,
+            R.id.tv_tab_nine, R.id.tv_tab_collect, R.id.tv_tab_personal};
 
     @Before
     public void start() throws Exception {
@@ -45,25 +53,49 @@
 
     private BaseFragment tab(int index) {
         // Null until that tab has been shown once, as the first assertions of the tab test check.
-        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_" + index);
+        return (BaseFragment) activity.getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+    }
+
+    private long tabCount(int index) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && (TAB_TAG + index).equals(f.getTag()))
+                .count();
+    }
+
+    // Only the tab at index is visible with the hint and has its button selected; every other tab
+    // is either not created yet or hidden without the hint, and no tag is used twice.
+    private void assertOnlyShown(int index) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean shown = i == index;
+            assertEquals("selected state of tab " + i, shown, activity.findViewById(TAB_IDS[i]).isSelected());
+            assertTrue("fragments tagged for tab " + i, tabCount(i) <= 1);
+            BaseFragment fragment = tab(i);
+            if (shown) {
+                assertTrue("tab " + i + " shown", fragment.isVisible() && fragment.getUserVisibleHint());
+            } else if (fragment != null) {
+                assertFalse("tab " + i + " hidden", fragment.isVisible() || fragment.getUserVisibleHint());
+            }
+        }
     }
 
     @Test
     public void tabsSwitchShowingOneAndTellingBoth() {
         assertTrue(tab(0).getUserVisibleHint());
         assertNull(tab(1));
+        assertOnlyShown(0);
         activity.findViewById(R.id.tv_tab_category).performClick();
         assertEquals(IndexActivity.TAB_CATEGORY, activity.getCurrentTab());
         assertTrue(tab(1).getUserVisibleHint() && tab(1).isVisible());
         assertFalse(tab(0).getUserVisibleHint() || tab(0).isVisible());
+        assertOnlyShown(1);
         // Clicked in this order, the tabs shown are 2, 3, 4, 5 and then 0: (i + 2) % 6 gives 2 for
         // i = 0 and wraps to 0 for i = 4.
         int[] ids = {R.id.tv_tab_ddq, R.id.tv_tab_nine, R.id.tv_tab_collect, R.id.tv_tab_personal, R.id.tv_tab_home};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             int shown = (i + 2) % 6;
-            assertTrue(tab(shown).isVisible() && tab(shown).getUserVisibleHint());
-            assertTrue(activity.findViewById(ids[i]).isSelected());
+            // Covers the shown tab and its selected button, plus every other tab being hidden.
+            assertOnlyShown(shown);
         }
         // After the return home, the personal tab (5) shown just before has lost its hint.
         assertFalse(tab(5).getUserVisibleHint());
@@ -81,12 +113,30 @@
         // on the home tab moves the pager back to page 0.
         Intent push = new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
         activity.findViewById(R.id.tv_tab_category).performClick();
+        assertOnlyShown(1);
         // While another tab is shown the home pager ignores the push and stays on page 3.
         controller.newIntent(push);
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
         activity.findViewById(R.id.tv_tab_home).performClick();
+        assertOnlyShown(0);
         controller.newIntent(push);
         assertEquals(0, IndexHomeNewFragment.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        activity.findViewById(R.id.tv_tab_category).performClick();
+        BaseFragment category = tab(1);
+        activity.findViewById(R.id.tv_tab_category).performClick();
+        assertSame(category, tab(1));
+        assertEquals(IndexActivity.TAB_CATEGORY, activity.getCurrentTab());
+        assertOnlyShown(1);
+        // Home, reached again and then clicked once more, keeps the instance it was created with.
+        BaseFragment home = tab(0);
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        activity.findViewById(R.id.tv_tab_home).performClick();
+        assertSame(home, tab(0));
+        assertOnlyShown(0);
     }
 
     @Test
